In a long form there is no quick way to move between sections. PgfViewModel announces that the tree has been flattened, but it cannot say where the sections start in the resulting list. Nor can it say which section a given list position belongs to. A screen that wants a "jump to section" menu or a heading for the current section has to scan the elements itself.

Please let callers get each section's label and start position for the most recently delivered list, and look up the section for a position. Existing streams and their emissions should stay as they are.

The end of flattenedElementsTree moves the finished list to the main thread with observeOn and then, in doAfterNext, accepts a Unit on treeFlattened. That Unit only says that a flatten has finished. The private state holds a running sectionNumber, and lastSectionLabel holds the label of the section most recently started in the current walk. Neither records where a section begins, so a screen that wants to scroll to section 2 gets no help from the view model.

The information does exist, but only inside the delivered list, as elements whose displayType is SECTION_START. Every screen that needs an outline would have to repeat that scan and resolve the labels with a Context, which this class already has. I want the view model to do this once per delivered list and to answer two questions: what the sections are, and which of them covers a position.

The obvious alternative is to collect positions during the walk, at the point where lastSectionLabel is maintained. I decide against it because the walk runs before the observeOn that switches to the main thread. A new flatten could then be halfway through filling the collection while the screen still shows the previous list, and a reader would get positions that do not fit what is displayed. Deriving the outline from the finished list, after the switch, avoids this without any locking.

So I put a doOnNext between observeOn and doAfterNext. It runs on the main thread before the downstream subscriber receives the same list, which means that a subscriber can already ask for the sections inside its own onNext. It also runs before treeFlattened emits, so listeners to that relay see the new outline too. The property is replaced with a newly built list each time and never modified in place, so an outline that a caller has kept does not change under it. The property has no synchronisation, so the accessor's comment tells callers to stay on the main thread.

Take a delivered list with FORM_START at index 0, SECTION_START at 1, two fields whose start and end markers fill 2 to 5, SECTION_END at 6 and a second SECTION_START at 7. Today the only thing the view model reports after this list is the Unit on treeFlattened. With the change, sections() returns two entries with positions 1 and 7, each carrying the label of its element. sectionAt(4) returns the entry at position 1, and sectionAt(7) returns the second one, because the comparison is it.position <= position. sectionAt(0) returns null, since the form marker comes before any section.

A few boundaries follow from choosing the last section that starts at or before the position. Index 6, the end marker of the first section, still belongs to that section, and so does anything that comes after an end marker but before the next start. For a heading that follows scrolling this is what I want, because the heading does not disappear between two sections. A form without sections gives an empty outline and null for every position, and so does a view model whose tree has not been delivered yet.

The positions are indices into the emitted list, not into any adapter. PgfLayoutMap has layouts for SECTION_START and SECTION_END, so the list adapter probably shows the elements one to one. If it adds rows of its own, the screen has to apply an offset, and that needs checking when a menu is built on top. The value type holds only the position and the label, because scrolling and showing a heading need nothing more.

A test should flatten a form with two sections and pin that each reported position points at a SECTION_START element in the emitted list and that the labels come in list order. It should also cover sectionAt just before, exactly at and just after a section start, plus the empty result before the first emission. Finally, it should read sections() inside the subscriber's onNext, since that ordering is the reason for placing the step where I do.

@@ -83,6 +83,12 @@
     private var sectionNumber = 0
 
     /**
+     * The sections of the list most recently emitted by flattenedElementsTree, in list order. It is
+     * replaced as a whole on the main thread, just before that list reaches the subscriber.
+     */
+    private var sectionPositions: List<SectionPosition> = emptyList()
+
+    /**
      * The focus last reported through onFocused, kept until unfocusedObserved clears it; the next
      * flatten reads it to restore focus on rebuilt cells.
      */
@@ -172,6 +178,9 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { elements ->
+                sectionPositions = findSectionPositions(elements)
+            }
             .doAfterNext {
                 treeFlattened.accept(Unit)
             }
@@ -220,6 +229,32 @@
 
     fun treeFlattened(): Flowable<Unit> {
         return treeFlattened.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Lists where each section starts in the latest list emitted by flattenedElementsTree; empty
+     * until the first list arrives. Call it on the main thread.
+     */
+    fun sections(): List<SectionPosition> {
+        return sectionPositions
+    }
+
+    /**
+     * Returns the last section that starts at or before the given position in the flat list, or
+     * null when no section has started by then. Call it on the main thread.
+     */
+    fun sectionAt(position: Int): SectionPosition? {
+        return sectionPositions.lastOrNull { it.position <= position }
+    }
+
+    private fun findSectionPositions(elements: List<DisplayElement>): List<SectionPosition> {
+        return elements.mapIndexedNotNull { index, element ->
+            if (element.displayType == DisplayType.SECTION_START) {
+                SectionPosition(index, element.elementViewModel().label(context))
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -748,6 +783,11 @@
      */
     private var lastSectionLabel = ""
 
+    /**
+     * The index of a section's start element in the flat list, with the section's label.
+     */
+    data class SectionPosition(val position: Int, val label: String)
+
     companion object {
         private const val DROPDOWN_MODIFIER = "dropdown"
     }
